The per-test reset in the test process rule repeats itself. The same fully qualified class names are spelled out again on every line that resets one of their statics. The drag pool is looked up by a hand-typed name of a class the file already imports. The two reflection helpers each repeat the same field lookup. A renamed or mistyped class name then has to be fixed in several places and can silently drift apart. I want the reset and the reflection code to say each thing once, while resetting exactly the same statics, to the same values, in the same order as today.

The rule resets the app's long-lived statics by reflection before and after every test. `reset()` does this through `set(className, fieldName, value)`, and `finishDragTasks()` reads the live drag pool through `get(className, fieldName)`. Every call passes the owning class as a full string literal. For the utility class that holds the magic gate support and UI agent flags, that literal appears four times in a row. For the HISP info manager it appears five times in a row. Each line repeats a long package path just to name one field.

A typo in any one of those literals only shows up at run time. It surfaces as an `IllegalStateException` wrapping a `ClassNotFoundException` when the rule runs. If the app class is ever moved, a maintainer has to find and fix every copy. A line that was missed would fail loudly, which is fine. But it is still churn that a named constant removes. The `get` call for `sPoolExecutor` is worse. It spells out "com.hihonor.hntransgate.utils.MultiTaskUtils" although `MultiTaskUtils` is imported and called directly a few lines away. The compiler could be checking that name, and today it isn't.

The two reflection helpers duplicate each other too. Both run `Class.forName(className).getDeclaredField(fieldName)`, then `setAccessible(true)`, and then wrap any `ReflectiveOperationException` in an `IllegalStateException`. They differ only in calling `get(null)` or `set(null, value)` at the end. I pull the lookup into one private `field` helper that throws `ReflectiveOperationException`. `get` and `set` then just ask it for the field and keep their own catch blocks. The catch stays in both because the read or write itself can also throw `IllegalAccessException`, and both callers expect the same wrapped `IllegalStateException` as today. I considered merging get and set into one method with a flag or a lambda. That reads worse than two three-line methods over a shared lookup, so I leave them separate.

For the class names I add two private constants, one for the utility class and one for the info manager, since those are the names that repeat. The classes named only once, such as the icon database helper, the backup utils, the brain connect util and `FileProvider`, keep their inline literals. A constant used once adds a name without removing any duplication. For the drag pool I use `MultiTaskUtils.class.getName()` instead of a string. It resolves to exactly the same binary name, so `Class.forName` loads the same class and the field lookup is unchanged. Referencing the class literal does not initialise anything that `MultiTaskUtils.clearTaskWhenDragEnd()` on the next line would not initialise anyway.

Another option would be to pass `Class<?>` objects instead of names everywhere. The app classes are probably referenced by name on purpose: some are not imported, and some may not be accessible from this package. I keep the string-based signatures and only change how the strings are produced.

There is one smaller repetition at the end of `reset()`. `AwarenessClient.getInstance(RuntimeEnvironment.getApplication())` is called twice, once to clear the requests and once to clear the fences. I hold the instance in a local and clear both collections through it. The client is probably a process-wide singleton, in which case both calls already returned the same object and nothing changes. Even if it were not, clearing the collections on a single fetched instance matches what the two lines intend.

The order of resets matters. Later steps such as `TransGateStateManager.getInstance().resetState()` may read the flags reset earlier, so I keep every `set` in its current position. The values stay identical: `-1` still autoboxes to an `Integer` that `Field.set` unboxes into the int field, `"INIT"` is still a string, and the booleans are still booleans.

Take `set(COMMON_UTILS, "sMagicGateSupport", -1)` as an example. It calls `field` with "com.hihonor.hntransgate.utils.CommonUtils" and "sMagicGateSupport". That finds the same declared field as before, makes it accessible and writes -1 into it, exactly as the old inline `set` did. If a field name is ever mistyped, say "sMagicGateSuport", `getDeclaredField` still throws `NoSuchFieldException`. It now propagates out of `field` and is caught in `set`, which rethrows it wrapped in an `IllegalStateException`, the same outcome the test sees today. The pool lookup `get(MultiTaskUtils.class.getName(), "sPoolExecutor")` returns the current pool or null. `finishDragTasks()` adds it to `mDragPools` and its loop still skips null entries.

Nothing outside the rule depends on these private helpers or constants. The test classes that use the rule only construct `new TestProcess()` and call `TestProcess.drainTasks()`, and both are untouched, so they compile and behave as before. The class comment still describes the behaviour accurately, because what is reset and when stays the same.

There is no dedicated test for the rule itself. It is exercised by every suite that declares it. The check that matters is that those suites still isolate their state: for example, a test that flips `sMagicGateSupport` or loads HISP info must still see the initial value in the next test. A wrong constant would surface at once as an `IllegalStateException` from `before()` in every such suite.

@@ -30,6 +30,10 @@
  * sandbox of {@link ChinaBuild}.
  */
 public final class TestProcess extends ExternalResource {
+    private static final String COMMON_UTILS = "com.hihonor.hntransgate.utils.CommonUtils";
+
+    private static final String HISP_INFO_MANAGER = "com.hihonor.hntransgate.iconcache.HispInfoManager";
+
     /** Waits until the app's background tasks queued so far have run. */
     public static void drainTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
@@ -62,7 +66,7 @@
      * so that none of them reaches into the next test.
      */
     private void finishDragTasks() throws InterruptedException {
-        mDragPools.add((ThreadPoolExecutor) get("com.hihonor.hntransgate.utils.MultiTaskUtils", "sPoolExecutor"));
+        mDragPools.add((ThreadPoolExecutor) get(MultiTaskUtils.class.getName(), "sPoolExecutor"));
         MultiTaskUtils.clearTaskWhenDragEnd();
         for (ThreadPoolExecutor pool : mDragPools) {
             if (pool != null) {
@@ -79,15 +83,15 @@
                 "support_service_id"}) {
             HwCfgFilePolicy.push("/magicgate/", key, null);
         }
-        set("com.hihonor.hntransgate.utils.CommonUtils", "sMagicGateSupport", -1);
-        set("com.hihonor.hntransgate.utils.CommonUtils", "mDeviceUiAgentAbility", "INIT");
-        set("com.hihonor.hntransgate.utils.CommonUtils", "mHasCcmUiAgentInitialized", false);
-        set("com.hihonor.hntransgate.utils.CommonUtils", "mIsCcmSupportUiAgent", true);
-        set("com.hihonor.hntransgate.iconcache.HispInfoManager", "sHasSaveHispInfo", -1);
-        set("com.hihonor.hntransgate.iconcache.HispInfoManager", "sHispInfoNum", -1);
-        set("com.hihonor.hntransgate.iconcache.HispInfoManager", "sIsLoadingHispInfo", false);
-        set("com.hihonor.hntransgate.iconcache.HispInfoManager", "sGettingIntentList", false);
-        set("com.hihonor.hntransgate.iconcache.HispInfoManager", "mHasBrainIntentVersion", false);
+        set(COMMON_UTILS, "sMagicGateSupport", -1);
+        set(COMMON_UTILS, "mDeviceUiAgentAbility", "INIT");
+        set(COMMON_UTILS, "mHasCcmUiAgentInitialized", false);
+        set(COMMON_UTILS, "mIsCcmSupportUiAgent", true);
+        set(HISP_INFO_MANAGER, "sHasSaveHispInfo", -1);
+        set(HISP_INFO_MANAGER, "sHispInfoNum", -1);
+        set(HISP_INFO_MANAGER, "sIsLoadingHispInfo", false);
+        set(HISP_INFO_MANAGER, "sGettingIntentList", false);
+        set(HISP_INFO_MANAGER, "mHasBrainIntentVersion", false);
         set("com.hihonor.hntransgate.iconcache.db.IconDataBaseHelper", "sInstance", null);
         set("com.hihonor.hntransgate.backup.TransGateBackupUtils", "sharedPreferences", null);
         set("com.hihonor.hntransgate.serviceload.BrainConnectUtil", "mBrainClientOfGetIntent", null);
@@ -96,15 +100,14 @@
         MultiTaskUtils.clearTaskWhenDragEnd();
         TransGateStateManager.getInstance().resetState();
         AppClipManager.setAppClipInfos(null);
-        AwarenessClient.getInstance(RuntimeEnvironment.getApplication()).getRequests().clear();
-        AwarenessClient.getInstance(RuntimeEnvironment.getApplication()).getFences().clear();
+        AwarenessClient awarenessClient = AwarenessClient.getInstance(RuntimeEnvironment.getApplication());
+        awarenessClient.getRequests().clear();
+        awarenessClient.getFences().clear();
     }
 
     private static Object get(String className, String fieldName) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(className, fieldName).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -112,11 +115,15 @@
 
     private static void set(String className, String fieldName, Object value) {
         try {
-            Field field = Class.forName(className).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(className, fieldName).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Field field(String className, String fieldName) throws ReflectiveOperationException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
 }
